A saved case keeps its time as a bare long whose comment says no unit is fixed, even though every writer stores epoch milliseconds and treats 0 as "not set yet". Code that handles cases has to re-derive simple facts by hand: whether the case has a time, whether it has been given an id, and which of its profile, analysis and feedback parts are filled in. It also has to set the three parts and the time one by one. The model should state the time's meaning, answer these questions itself, and let the contents and their time be replaced in one step.

Today the class is a plain holder. It has seven fields with getters and setters, a main constructor that rejects null strings through `Intrinsics.checkNotNullParameter`, and a masked constructor that fills in defaults. The only word on `caseTime` is that it is a long that defaults to 0, with no unit fixed. The header says the JSON strings are stored without being parsed or checked. Nothing in the class interprets any of its own values.

The rest of the program does interpret them, and it does so the same way each time. The saver sets `caseTime` to a `now` that it also formats through `Date(now)`. The save task writes `System.currentTimeMillis()` when `caseTime` is 0. The list screen only shows a time when `getCaseTime() > 0L`. So the value is epoch milliseconds, and 0 means "no time yet". That rule lives only in the callers, and they do not even agree on its edge: one tests `== 0L`, another tests `> 0L`.

I want the class to own that meaning. First I pin the unit in the field comment and in the header. Then I give the "no time" value a name, a public constant `NO_CASE_TIME` equal to 0L, and add `hasCaseTime()`, which returns `caseTime > NO_CASE_TIME`. I follow the list screen's reading of the edge, so 0 and any negative value count as no time. That is the safer reading, because a negative epoch time for a saved case can only be an error.

I considered changing the masked constructor's `0L` to the new constant. The value is the same, and its comment already says mask 8 sets `caseTime` to 0, which is exactly `NO_CASE_TIME`. I leave those lines alone so the defaults stay literally as they are.

Next is stamping. The save task's rule of "set the time only if there is none" belongs on the model, so I add `stampTimeIfUnset(long nowMillis)`. It returns false and changes nothing when `hasCaseTime()` is already true. Otherwise it stores `nowMillis` and returns true. For example, on a fresh `Case()` with `caseTime` 0, a call with 1700000000000L returns true and `caseTime` becomes 1700000000000L. A second call with 1700000005000L returns false and the time stays 1700000000000L. Under the present lines the only tool is `setCaseTime`, which would overwrite the time to 1700000005000L unless the caller guards it.

There is one difference from the save task's own check. A case holding -5 stays -5 under an `== 0L` test, but `stampTimeIfUnset` replaces it with the current time. The save task keeps its own test, so its behaviour does not change. Moving it over later would be a deliberate choice, and for a negative value it would be a fix.

Then there are questions about the contents. I add `isSaved()`, which is true when `id` is non-empty. It mirrors the save task's `caseId.isNotEmpty()` check before treating a save as an update. I also add `hasProfile()`, `hasAnalysis()` and `hasFeedback()`, each true when its JSON string is non-empty, and `isComplete()` for all three together. Since the constructor and setters already keep every string non-null, these can call `length()` directly and need no null handling.

I keep them to emptiness on purpose. The header promises that the JSON is neither parsed nor checked. Deciding that "{}" or "null" means absent would be exactly that kind of check, and the class has no JSON library in scope to do it properly. I amend the header so it says the class only tells an empty part from a present one, which keeps it true.

The last piece is replacing the contents. The saver fills `profileJson`, `analysisJson`, `feedbackJson` and `caseTime` through four separate assignments. If one of the serialized values came back null, the earlier ones would already be written when the setter threw, leaving a half-updated case. I add `replaceContents(profileJson, analysisJson, feedbackJson, caseTime)`. It checks all three strings with the same `Intrinsics.checkNotNullParameter` calls and parameter names the constructor uses, and only then assigns the four fields. A null anywhere therefore leaves the case exactly as it was. The time is taken as given, not stamped, so a caller that wants a fresh time passes its own `now`, as the saver already does.

I rejected extending the constructors with more parameters or new masked bits. The masked constructor's bit layout is the shape the Kotlin side of the program calls through when it writes `Case(...)` with omitted arguments, and changing it risks every such call site. New instance methods add surface without touching any existing signature.

Compatibility is straightforward. No field, getter, setter or constructor is renamed or changed, so the saver's property assignments, the updater's getters, the list screen's `getCaseTime() > 0L` and the response's `List<Case>` all compile and behave as before. From Kotlin, `isSaved()` and `isComplete()` surface as read-only properties of the same names, and `has...` methods stay calls. Nothing clashes with the existing properties. The stored form is untouched, because a serializer that works from the fields still sees the same seven. A constant on the class is static and carries no per-case state. Whether the JSON layer also picks up the new `is`/`has` methods as extra properties depends on how it is configured, so I still have to check that before relying on it.

A test should pin the edges. `hasCaseTime()` is false for 0 and -1 and true for 1. `stampTimeIfUnset` returns true once on a fresh case and false afterwards, keeping the first time. It also replaces a negative time. `isSaved()` flips when `setId` receives "a" and flips back on "". Each presence check is false for "" and true for "{}". `isComplete()` needs all three parts. Finally, `replaceContents` with a null `analysisJson` throws and leaves the profile, feedback and time unchanged from before the call.

@@ -2,7 +2,9 @@
  * Holds one saved case: an id, an owning user id, a name and a time, plus the profile, analysis
  * and feedback, each kept as a JSON string. Every string field is kept non-null by the main
  * constructor and the setters, and the no-argument form leaves them all empty with caseTime 0. The
- * class stores the JSON strings without parsing or checking them.
+ * class stores the JSON strings without parsing or checking them; it only tells an empty part from a
+ * present one. caseTime is a moment in epoch milliseconds, and any value of 0 or below means that the
+ * case has no time yet.
  */
 package com.mivetia.app.model;
 
@@ -14,7 +16,12 @@
     private String analysisJson;
     private String caseName;
     /**
-     * A long that defaults to 0; no unit is fixed here.
+     * The caseTime a case holds before it is given a time; the no-argument constructor leaves it here.
+     */
+    public static final long NO_CASE_TIME = 0L;
+    /**
+     * A moment in epoch milliseconds, as from System.currentTimeMillis(); it defaults to
+     * NO_CASE_TIME, and any value of 0 or below counts as no time.
      */
     private long caseTime;
     private String feedbackJson;
@@ -66,6 +73,13 @@
         return this.caseTime;
     }
 
+    /**
+     * True once the case carries a real time, that is any caseTime above NO_CASE_TIME.
+     */
+    public final boolean hasCaseTime() {
+        return this.caseTime > NO_CASE_TIME;
+    }
+
     public final String getFeedbackJson() {
         return this.feedbackJson;
     }
@@ -80,6 +94,36 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True once the case carries a non-empty id; a case built with the no-argument constructor has
+     * none until one is set.
+     */
+    public final boolean isSaved() {
+        return this.id.length() > 0;
+    }
+
+    /**
+     * Each JSON part counts as present when it is non-empty; its content is not inspected.
+     */
+    public final boolean hasProfile() {
+        return this.profileJson.length() > 0;
+    }
+
+    public final boolean hasAnalysis() {
+        return this.analysisJson.length() > 0;
+    }
+
+    public final boolean hasFeedback() {
+        return this.feedbackJson.length() > 0;
+    }
+
+    /**
+     * True when the profile, analysis and feedback are all present.
+     */
+    public final boolean isComplete() {
+        return hasProfile() && hasAnalysis() && hasFeedback();
     }
 
     /**
@@ -98,6 +142,18 @@
 
     public final void setCaseTime(long caseTime) {
         this.caseTime = caseTime;
+    }
+
+    /**
+     * Gives the case the time nowMillis only if it has none yet, and reports whether it did so; a
+     * case that already has a time keeps it.
+     */
+    public final boolean stampTimeIfUnset(long nowMillis) {
+        if (hasCaseTime()) {
+            return false;
+        }
+        this.caseTime = nowMillis;
+        return true;
     }
 
     public final void setFeedbackJson(String feedbackJson) {
@@ -119,4 +175,19 @@
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         this.userId = userId;
     }
+
+    /**
+     * Replaces the profile, analysis and feedback together and sets caseTime, so the three parts and
+     * their time always belong to the same save. All three strings are checked before any field
+     * changes, so a null leaves the case as it was.
+     */
+    public final void replaceContents(String profileJson, String analysisJson, String feedbackJson, long caseTime) {
+        Intrinsics.checkNotNullParameter(profileJson, "profileJson");
+        Intrinsics.checkNotNullParameter(analysisJson, "analysisJson");
+        Intrinsics.checkNotNullParameter(feedbackJson, "feedbackJson");
+        this.profileJson = profileJson;
+        this.analysisJson = analysisJson;
+        this.feedbackJson = feedbackJson;
+        this.caseTime = caseTime;
+    }
 }
